When collecting JSON alternative names, an element that carries more than one AlternativeNames annotation silently loses all of its names, so none of them reaches the resulting map. Names from every such annotation on an element should count.

An element that repeats one of its own names should also be accepted, with the name recorded once. Today that fails with an error claiming the element conflicts with itself.

Two different elements claiming the same name must still fail with the current message. That now includes clashes that go unnoticed today because the names involved are dropped.

The callback walks the elements of a Descriptor and builds a map from each alternative name to the index of the element that declares it. For each element it gathers the AlternativeNames annotations into matching and then takes matching.singleOrNull(). That call returns null both for an empty list and for a list with two or more items, so the code treats an element with two annotations exactly like an element with none. Nothing is thrown and nothing is recorded, which makes the loss hard to notice.

Take a descriptor with one element, id, at index 0, which carries two AlternativeNames, one with [uid] and one with [userId]. Under the present lines matching has size 2, alternative is null, the map stays empty, and the callback returns emptyMap(). With the names of both annotations gathered, the same descriptor gives uid to 0 and userId to 0, in that order. Code that uses this map probably looks up incoming JSON keys in it, so today such keys would probably go unrecognised although the element declares them.

The second problem is in the duplicate check. map.containsKey(name) does not ask which element owns the name, so an element at index 0 called id with names [uid, uid] stores uid on the first pass and throws SerializationError on the second. The message then says that the suggested name 'uid' for property id is already one of the names for property id, which describes a conflict that does not exist, because both occurrences point to index 0. This matters more once several annotations are merged, since two annotations on one element can easily share a name.

I solve both by collecting the names of an element into a LinkedHashSet before touching the map. Every annotation that is an AlternativeNames contributes its names, and the set absorbs repeats within the element. After that, the loop that fills the map sees each name at most once per element, so a containsKey hit can only mean that an earlier element took the name. The check and its message therefore stay as they are and become accurate. For [uid, uid] on id, the set holds uid once and the result maps uid to 0.

A smaller variant would loop over matching in place of the singleOrNull() call and compare the stored index with the current one in the check. It gives the same results, but it spreads the rule about repeats into the conflict check and keeps the deeper nesting. Throwing when an element has several annotations is the other choice, and I reject it because the lists do not contradict each other: they all name alternatives for the same element. Whether AlternativeNames can be repeated directly on a declaration still has to be checked, but the present code already provides for a list with more than one, so the result for that case ought to be sensible.

Order matters because the map is a LinkedHashMap. A plain HashSet could shuffle the names of an element, so I use the linked variant, which keeps names in annotation order and then in list order. For an element with a single annotation and no repeats, the entries and their order are the same as now. The null check on names stays, applied to each annotation separately, so one annotation without names does not hide the names of another. An element without any AlternativeNames leaves the set empty and adds nothing.

One consequence is visible to callers. If element 0 declares [x] and element 1 has two annotations, [x] and [y], the present code ignores element 1 and returns x to 0. The new code throws SerializationError for x on element 1. That is the same rule that already applies when element 1 has a single annotation with [x], so I regard the silence today as part of the bug. The comment about the check has to change too, since it says that a repeat in the same list throws.

A test should pin down the merged result for two annotations including its order, a repeat inside one list, and a repeat across two annotations of one element. It should also cover a clash between two elements with the full message, once where each has a single annotation and once where the later element has two. An element with no annotation should still lead to an empty map when nothing else declares names. Both the enum value and the property wording deserve a case, because that code moves even though its logic does not change. The constructor and the casts are untouched, so callers that build a NavCallback from a kind and two objects need no change.

@@ -119,44 +119,43 @@
             10 -> {
                 val descriptor = target as Descriptor
                 val json = argument as JsonFormat
-                // Maps each alternative name to the index of the element that declares it, and
-                // LinkedHashMap keeps the order in which names were first seen.
+                // Maps each alternative name to the index of the element that declares it, in any
+                // of its AlternativeNames. LinkedHashMap keeps the order in which names were first
+                // seen.
                 val map = LinkedHashMap<String, Int>()
                 JsonNaming.resolveNaming(descriptor, json)
                 val count = descriptor.elementsCount()
                 for (index in 0 until count) {
                     val annotations = descriptor.elementAnnotations(index)
-                    val matching = ArrayList<AlternativeNames>()
+                    // Gathers the names of every AlternativeNames on the element. The set keeps
+                    // their order and holds a name that the element repeats only once.
+                    val names = LinkedHashSet<String>()
                     for (annotation in annotations) {
                         if (annotation is AlternativeNames) {
-                            matching.add(annotation)
+                            val declared = annotation.names
+                            if (declared != null) {
+                                for (name in declared) {
+                                    names.add(name)
+                                }
+                            }
                         }
                     }
-                    // singleOrNull gives null when an element has no AlternativeNames or more than
-                    // one, so such an element adds no names.
-                    val alternative = matching.singleOrNull()
-                    if (alternative != null) {
-                        val names = alternative.names
-                        if (names != null) {
-                            for (name in names) {
-                                val entity = if (descriptor.kind() == EnumKind.INSTANCE) {
-                                    "enum value"
-                                } else {
-                                    "property"
-                                }
-                                // A name already taken, by an earlier element or earlier in the
-                                // same list, throws. For example, element 0 with names [x] and
-                                // element 1 with names [x] fails on element 1, and the message
-                                // names both elements and the descriptor.
-                                if (map.containsKey(name)) {
-                                    val message = "The suggested name '" + name + "' for " + entity + " " + descriptor.elementName(index) +
-                                        " is already one of the names for " + entity + " " +
-                                        descriptor.elementName(map.getValue(name)) + " in " + descriptor
-                                    throw SerializationError(message)
-                                }
-                                map[name] = index
-                            }
+                    for (name in names) {
+                        val entity = if (descriptor.kind() == EnumKind.INSTANCE) {
+                            "enum value"
+                        } else {
+                            "property"
                         }
+                        // A name already taken by an earlier element throws. For example, element 0
+                        // with names [x] and element 1 with names [x] fails on element 1, and the
+                        // message names both elements and the descriptor.
+                        if (map.containsKey(name)) {
+                            val message = "The suggested name '" + name + "' for " + entity + " " + descriptor.elementName(index) +
+                                " is already one of the names for " + entity + " " +
+                                descriptor.elementName(map.getValue(name)) + " in " + descriptor
+                            throw SerializationError(message)
+                        }
+                        map[name] = index
                     }
                 }
                 // Returns the shared empty map when no names were found, otherwise the built map.
